If loading the next reward video fails while another ad is on screen, nothing tries again until that ad closes, because the retry-count check in RewardAdListener blocks every reload from the error callback. Such a failure should be retried up to three times, waiting one, two and then four seconds, and a cached video should restore the full allowance. An error from an ad that has already been shown must not discard the next ad, and a failed load must not destroy the ad on screen. Errors with no ad showing should still reach the proxy without a retry.

The error callback clearly intends to recover from a failure during a show. It increments the retry count, removes any pending message 100004, and posts a new one with a delay of 1000 ms. That code sits behind the line that returns when getRetryCount() is greater than or equal to 0. Since onVideoCached sets the count to 0, and an ad is normally cached before it is shown, the callback returns at that check and the reload below it is never queued.

Take a concrete sequence under the present lines. A video is cached, so the count is 0. The ad appears, and onAdShow posts a reload for 5000 ms later. If that reload fails while the ad is still playing, onAdError reads 0, the condition 0 >= 0 holds, and the method returns. The next attempt comes only when onAdClose posts its own reload 200 ms after the ad has gone, so the viewing time that could have been used to prepare the next ad is lost.

The smallest repair would be to turn the comparison around and cap it, keeping the fixed delay of one second. I want the cap, because an unlimited retry against a failing network would run for as long as the ad stays open. I don't want the fixed delay, because three attempts one second apart tend to hit the same outage. Doubling the wait gives 1000, 2000 and 4000 ms, which keeps the existing first delay and spreads the later attempts out.

With the new behaviour the same sequence goes differently. The first failure finds the count at 0, stores 1 and posts a reload after 1000 ms. The second finds 1, stores 2 and waits 2000 ms, and the third finds 2, stores 3 and waits 4000 ms. A fourth failure finds 3, which equals the limit, so nothing more is posted from the error callback. The reload that onAdClose posts still follows when the ad closes.

I keep the count in RewardAdManager instead of moving it into the listener. The manager constructs a new RewardAdListener for each load it starts, so a counter in the listener would begin at zero with every attempt and the limit would never be reached. The existing reset in onVideoCached is also the right place to restore the allowance, since a cached video means that the run of failures has ended.

The count could in principle be negative, because the old check only let negative values through. I don't know of a reason for the manager to store one, but whether it does still has to be checked. Raising a negative value to 0 before using it makes the case harmless: the first delay is still 1000 ms, and the shift that computes the delay never receives a negative operand.

Making the retry work exposes a second weakness at the top of onAdError. Every error destroys whatever getLoadedAdHolder() returns, sets the slot to null and clears the loading flag. That is right for a load that has just failed. It is wrong when the error comes from an ad that is already on screen, because by then the slot may hold the next ad, which belongs to a different listener.

For example, suppose ad A is on screen and its follow-up, ad B, has been cached, so the loaded slot holds B. If A now reports an error, the present lines destroy B and clear the loading flag, although nothing was wrong with B. Under the new lines A's listener knows that its own ad has been shown, compares the slot with the holder it recorded at that moment, sees that they differ and leaves both B and the flag alone. If the slot still refers to A, the holder is destroyed and the slot is cleared as it is today.

The opposite mix-up is possible too. After onAdShow the loaded slot and the shown slot refer to the same holder until the next load replaces the loaded one. The manager assigns the loaded holder from the return value of the load call. If the ad library reports an error before that call returns, the slot still points at the ad on screen, and the present code destroys it. I therefore compare the two holders by identity while an ad is showing and skip the destroy when they match, but still clear the slot and the loading flag.

One alternative is to empty the loaded slot in onAdShow. That would cover the early failure, but not the A and B case, because B is in the slot legitimately when A fails. It would also change what the rest of the manager finds in that slot during a show. Recording two private values in the listener, whether its ad has been shown and with which holder, handles the problem without altering that hand-over.

The recorded flag also decides whether a retry is due. An error from the ad on screen does not mean that a load has failed, and onAdShow has already queued the follow-up load for it. Such an error should not use up an attempt, and it should not replace the pending 5000 ms reload with a shorter one. It is still not passed to the proxy while an ad is showing, which is what happens today, and I leave that as it is.

Three callbacks need to post the reload message, and each present copy first removes the pending one. I move that pair of calls into one private function and give the message number and the delays names. This matters for more than tidiness: when the user closes the ad during a four-second wait, onAdClose must replace the pending retry with its own 200 ms reload, and a single function ensures that at most one such message is waiting. The message number stays 100004, since the manager's handler depends on it.

Some comments need to follow the code. The file header says that some errors post the message, which should now name the failed loads and their limit. The comment in onVideoCached says that onAdError sets loading back to false, which no longer holds for every error. The branch for errors with no ad on screen needs no change: it still calls the proxy's onAdError and returns before any retry is considered.

A test should drive the listener with a fake proxy and check the delays 1000, 2000 and 4000 ms, followed by no post on the fourth failure. It should also check that onVideoCached brings the delay back to 1000 ms. Two further cases belong with it: an error from a shown ad while a different holder is in the loaded slot, where that holder must survive, and a load error while both slots share one holder, where the holder must not be destroyed. A last case should confirm that an error with no ad showing reaches the proxy and posts nothing.

@@ -2,9 +2,12 @@
  * Receives the lifecycle callbacks of one reward-video ad load, forwards most of them to the
  * shared proxy held by RewardAdManager, and updates the manager's static state: the loaded and
  * shown holders, the showing and loading flags, and the retry flag and count. When the video is
- * cached, the ad is shown at once if autoShow or the manager's retry flag is set. Show, close and
- * some errors post message 100004 to the manager's timeout handler, whose handling starts a fresh
- * load. Each post first removes any pending 100004, so at most one delayed reload is queued.
+ * cached, the ad is shown at once if autoShow or the manager's retry flag is set.
+ *
+ * Show, close and loads that fail behind an ad on screen post message 100004 to the manager's
+ * timeout handler, whose handling starts a fresh load. Each post first removes any pending 100004,
+ * so at most one delayed reload is queued. Failed loads are retried a limited number of times with
+ * a doubling delay, and the next cached video resets that count.
  */
 package codec.bytes.text
 
@@ -18,6 +21,13 @@
  * holder is destroyed when the ad closes.
  */
 class RewardAdListener(private val autoShow: Boolean) : IAdRewardVideoListener {
+
+    // One listener serves one load, so this stays false until that load's own ad is on screen.
+    // onAdError uses it to tell an error of the shown ad from a failed load.
+    private var adShown = false
+
+    // The holder this listener's ad was shown with; null until onAdShow.
+    private var ownShownHolder: MAdHolder? = null
 
     override fun onAdStartLoad() {
         RewardAdManager.instance.getProxy()?.onAdStartLoad()
@@ -51,20 +61,20 @@
         }
 
         // Setting loading to true here makes loadAd return early while a cached ad waits, so no
-        // second load replaces it; onAdShow and onAdError set it back to false.
+        // second load replaces it. onAdShow sets it back to false, and so does onAdError, unless
+        // the error comes from a shown ad whose place in the loaded slot is already taken.
         RewardAdManager.setLoading(true)
+        // A cached video ends a run of failed loads, so the next failure gets every retry again.
         RewardAdManager.setRetryCount(0)
     }
 
     override fun onAdError(code: Int, errorMsg: String?) {
-        // A failed load discards the loaded holder and clears loading, so the next loadAd call can
-        // start over.
-        val loadedAdHolder: MAdHolder? = RewardAdManager.getLoadedAdHolder()
-        loadedAdHolder?.destroy()
-
         val instance: RewardAdManager = RewardAdManager.instance
-        RewardAdManager.setLoadedAdHolder(null)
-        RewardAdManager.setLoading(false)
+        if (adShown) {
+            releaseAfterShownAdError()
+        } else {
+            releaseAfterLoadError()
+        }
 
         StringDecoder.tag(byteArrayOf(), byteArrayOf())
         val log = StringDecoder.tag(byteArrayOf(), byteArrayOf()) + code + "," + errorMsg + StringDecoder.tag(byteArrayOf(), byteArrayOf())
@@ -82,13 +92,11 @@
             return
         }
 
-        if (RewardAdManager.getRetryCount() >= 0) return
-        RewardAdManager.setRetryCount(RewardAdManager.getRetryCount() + 1)
-
-        // When an error arrives during a show and passes the retry-count check, a reload is queued
-        // one second later.
-        RewardAdManager.getTimeoutHandler()?.removeMessages(100004)
-        RewardAdManager.getTimeoutHandler()?.sendEmptyMessageDelayed(100004, 1000L)
+        // onAdShow has already queued the load that follows a shown ad, so only a failed load is
+        // retried here.
+        if (!adShown) {
+            scheduleRetry()
+        }
     }
 
     override fun onAdShow() {
@@ -117,14 +125,14 @@
         // until the next load replaces it.
         val loadedAdHolderAfterShow: MAdHolder? = RewardAdManager.getLoadedAdHolder()
         RewardAdManager.setShownAdHolder(loadedAdHolderAfterShow)
+        ownShownHolder = loadedAdHolderAfterShow
+        adShown = true
         RewardAdManager.setAdShowing(true)
         // Clearing loading lets the reload queued below run loadAd instead of returning early.
         RewardAdManager.setLoading(false)
 
-        // A reload is scheduled 5000 ms after the ad appears, replacing any earlier pending
-        // reload.
-        RewardAdManager.getTimeoutHandler()?.removeMessages(100004)
-        RewardAdManager.getTimeoutHandler()?.sendEmptyMessageDelayed(100004, 5000L)
+        // The next ad is loaded while this one plays.
+        postReload(RELOAD_AFTER_SHOW_MS)
     }
 
     override fun onAdVideoClick() {
@@ -166,8 +174,64 @@
         }
         RewardAdManager.setAdShowing(false)
         StringDecoder.tag(byteArrayOf(), byteArrayOf())
-        // After close, a reload runs 200 ms later.
-        RewardAdManager.getTimeoutHandler()?.removeMessages(100004)
-        RewardAdManager.getTimeoutHandler()?.sendEmptyMessageDelayed(100004, 200L)
+        // This also replaces a retry that is still waiting for its delay.
+        postReload(RELOAD_AFTER_CLOSE_MS)
+    }
+
+    /**
+     * Cleans up after an error from an ad that this listener has already shown. The loaded slot may
+     * hold the next ad by now, so the slot and the loading flag are reset only while the slot still
+     * refers to this listener's own ad.
+     */
+    private fun releaseAfterShownAdError() {
+        val loadedAdHolder: MAdHolder? = RewardAdManager.getLoadedAdHolder()
+        if (loadedAdHolder !== ownShownHolder) return
+
+        loadedAdHolder?.destroy()
+        RewardAdManager.setLoadedAdHolder(null)
+        RewardAdManager.setLoading(false)
+    }
+
+    /**
+     * Discards the loaded holder of a failed load and clears loading, so the next loadAd call can
+     * start over. If the load fails before its holder is stored, the slot still refers to the ad on
+     * screen, which must not be destroyed.
+     */
+    private fun releaseAfterLoadError() {
+        val loadedAdHolder: MAdHolder? = RewardAdManager.getLoadedAdHolder()
+        val isOnScreen = RewardAdManager.isAdShowing() &&
+            loadedAdHolder === RewardAdManager.getShownAdHolder()
+        if (!isOnScreen) {
+            loadedAdHolder?.destroy()
+        }
+        RewardAdManager.setLoadedAdHolder(null)
+        RewardAdManager.setLoading(false)
+    }
+
+    /** Queues another load after a failed one, doubling the delay each time up to the limit. */
+    private fun scheduleRetry() {
+        val retriesUsed = RewardAdManager.getRetryCount().coerceAtLeast(0)
+        if (retriesUsed >= MAX_RETRIES) return
+
+        RewardAdManager.setRetryCount(retriesUsed + 1)
+        postReload(FIRST_RETRY_DELAY_MS shl retriesUsed)
+    }
+
+    /** Queues a fresh load after delayMs, replacing any reload that is still pending. */
+    private fun postReload(delayMs: Long) {
+        RewardAdManager.getTimeoutHandler()?.removeMessages(MSG_RELOAD)
+        RewardAdManager.getTimeoutHandler()?.sendEmptyMessageDelayed(MSG_RELOAD, delayMs)
+    }
+
+    private companion object {
+        // Must match the message number that the manager's timeout handler reacts to.
+        const val MSG_RELOAD = 100004
+
+        const val RELOAD_AFTER_SHOW_MS = 5000L
+        const val RELOAD_AFTER_CLOSE_MS = 200L
+
+        // Retries wait 1000, 2000 and 4000 ms.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRIES = 3
     }
 }
